Saving a crop can hand back a broken picture. If the PNG encoder gives up part-way, for example because storage runs full, the page still returns the path and Uri of the file it wrote. That file may be empty or cut short, and it is left in the cache. A failed save should return no path, just like any other failure, and should leave no partial file behind.

Today saveClip builds the result Intent and, inside one try block, crops, optionally scales, and then creates a file in the cache directory named from the current time. It writes the bitmap there through a FileOutputStream in try-with-resources and then puts CLIPPED_IMG_PATH_RESULT and CLIPPED_IMG_URI_RESULT into the result. The problem is that Bitmap.compress reports a failed encode or write by returning false, not by throwing. The code ignores that return value, so the extras are added whether or not the PNG was actually written. A second gap is that the file variable is local to the try block. When an exception does fire after the stream has been opened, for instance from close, the catch block cannot reach the half-written file, and it stays in the cache for good.

Two cases show the difference. A normal crop, where compress returns true and close succeeds, gives a result with both extras, the same as now. A crop whose encode fails part-way gives the path and Uri of a short or zero-byte file today. After the change it gives a result Intent with no extras, which is the failure shape the saveClip comment already promises ("失败时结果里没有路径"), and the file is deleted. The resultCode stays RESULT_OK in both cases, as before, so callers keep telling failure apart by the missing path.

I could throw an exception when compress returns false and let the existing catch handle it, but that needs a new exception import and uses an exception for an ordinary outcome. Instead I keep the return value in a local, add the extras only when it is true, and log a clear message when it is false. I move the file declaration above the try and track a saved flag. After the try/catch, one cleanup step deletes the file whenever the save did not finish. That single step covers both the false return and any exception thrown after the file was opened. The existing catch log stays as it is.

Edge cases: if the crop or the scaling throws before the file object exists, file is still null and nothing is deleted. If the FileOutputStream constructor throws, the file object exists but no file was created on disk, so the exists check skips the delete. If the delete itself fails I only log it, because the result is already correctly empty. The setResult, recover and finish sequence is unchanged. I also extend the header comment, which says saveClip writes the PNG to the cache, to mention that a failed write leaves no file and no path.

A test should pin down two things. A successful OK still gives a result with an existing PNG at the returned path. When the encode or write fails, the result has neither extra and no new clip_ file remains in the cache directory. Forcing compress to fail probably needs a shadowed Bitmap in the test setup, and that still has to be checked.

@@ -3,6 +3,7 @@
  * builds the screen in code. The screen is a full-screen ImageClipView that also outlines the box
  * from the static clip edges, with cancel and OK buttons along the bottom. OK is ignored until the
  * view is ready and then hands off to saveClip, which writes the PNG to the app's cache directory.
+ * If the PNG cannot be written in full, the file is deleted and the result carries no path.
  * A picture that cannot be read ends the page at once.
  */
 package com.meldelix.basic.imageutils;
@@ -141,6 +142,8 @@
      */
     private void saveClip() {
         Intent result = new Intent();
+        File file = null;
+        boolean saved = false;
         try {
             Bitmap clipped = clipView.getCroppedBitmap(true);
             // Both target sides must be positive. The crop is then stretched to exactly that size,
@@ -150,14 +153,27 @@
                 clipped = Bitmap.createScaledBitmap(clipped, MeldelixGetImageUtils.getX(), MeldelixGetImageUtils.getY(), true);
             }
             // Each file gets a fresh name from the current time in milliseconds.
-            File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
+            file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                clipped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress signals a failed encode or write by returning false, not by throwing,
+                // so the file may then be empty or cut short.
+                written = clipped.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            result.putExtra("CLIPPED_IMG_PATH_RESULT", file.getAbsolutePath());
-            result.putExtra("CLIPPED_IMG_URI_RESULT", Uri.fromFile(file));
+            if (written) {
+                result.putExtra("CLIPPED_IMG_PATH_RESULT", file.getAbsolutePath());
+                result.putExtra("CLIPPED_IMG_URI_RESULT", Uri.fromFile(file));
+                saved = true;
+            } else {
+                BasicSDKLog.e("clip failed: cannot encode " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             BasicSDKLog.e("clip failed: " + e.getMessage());
+        }
+        // A file that was opened but not fully written is removed, so no broken PNG stays in the
+        // cache and no caller is handed one.
+        if (!saved && file != null && file.exists() && !file.delete()) {
+            BasicSDKLog.e("clip: cannot delete " + file.getAbsolutePath());
         }
         setResult(RESULT_OK, result);
         clipView.recover();
